When coin awards arrive close together, each new one takes over the award line at once, so the earlier winner may barely be seen. Every award should get its full turn, one after another in order of arrival, at today's display times. A long burst must not leave the line far behind the room, so only a handful may wait, and the oldest waiting ones give way to newer ones. Resetting the view, or taking it off the window, should stop the award in progress and discard whatever is waiting, so nothing old turns up later.

The view is a single line of text that announces a win. Today showAwardInfo goes straight to building the message for the award it is given, with no check for another award on the line. The opening comment describes the rest of the cycle: show plays the entry animation, its end calls postHide, and a delayed task runs hide, which ends in reset. Each call to showAwardInfo starts that cycle afresh.

That is where awards get lost. The first thing show does is remove hideTask, with a comment saying a hide pending from the previous award must not cut the new one short. So overlap is already expected, but only the newcomer is protected. The award on the line is overwritten, and its remaining time is simply gone. For a message whose whole point is to name a winner, that is the wrong one to sacrifice.

Take award A of type 1 and award B of type 2, with B arriving one second after A. Under the present lines B takes the line as soon as it arrives, and A never gets the 3000 ms that its type is meant to have. With the new lines B goes into waitingAwards, A stays for its 3000 ms and slides out over 300 ms, and only then does B enter and stay for 5000 ms.

I considered leaving the view alone and making its callers space out their calls. There is more than one of them: the live room fragment holds one of these views and the room's widget helper looks up another. Each would need to know how long an award takes, which depends on the type and on animations that belong to this class. The view already knows when an award is over, so it is the natural place to hold the next one.

The shape I want is small. showAwardInfo appends to a deque and starts showNext only when nothing is showing. showNext takes the head, sets the showing flag from whether there was one, and hands it to playAward, which carries the existing message code unchanged. A lone award on an idle view therefore still plays immediately within the same call.

An unlimited queue would trade one problem for another. At three seconds or more per award, a busy minute could leave the line announcing wins that everybody has forgotten. I cap the waiting list at five and drop the oldest waiting award when a sixth would join. Dropping the newest instead would keep the line stale for longer. Shortening the stay when others wait is another option, but it changes times that the class states explicitly, so I leave those alone.

A burst of seven calls shows the cap at work. Under the present lines each call overwrites the one before, and only the seventh is left to run its course. Under the new lines the first starts at once, awards two to six fill the five places, and the seventh pushes out the second. The line then plays one, three, four, five, six and seven. The award already on the line is never dropped, because it has left the deque by then.

The end of hide needs a different landing point. At present its onAnimationEnd calls reset, and reset only makes the view INVISIBLE. If reset is also to discard what is waiting, it can no longer double as the normal end of one award. I split the two: finishAward hides the line and moves on, while reset abandons everything. Both leave the view INVISIBLE, so the layout space is kept as it is now.

finishAward must not start the next animation directly. An end callback can arrive while the parent is still drawing the finished animation, and the parent then clears whatever animation the view has at that moment. A new entry animation started there could be wiped before its first frame, its end would never be reported, and the line would stall with showing still true. Posting nextTask lets that drawing pass finish first. The flag stays true across the gap, so an award arriving then joins the back instead of jumping ahead.

Reset gets more to do for a related reason. Setting INVISIBLE alone leaves the delayed hide alive, and the entry animation uses fillAfter, so the view still owns an animation; a parent may go on drawing an invisible child that has one. Reset now empties the deque, lowers the flag, removes both posted tasks and clears the current animation. It detaches the listener first, because clearing a running animation can itself report an end, which would post a hide or a next step for an award that was just abandoned.

Construction order deserves care. The parent class most likely calls initView from its constructor and might call reset there too, before this class's field initialisers have run. The deque would be null at that point, so reset checks for it, and a comment says why the check exists. The posted tasks may be null as well, but removeCallbacks accepts null. The showing flag has no initialiser, and false is the right start for it.

A serial queue also depends on every award reaching its end, which the old overwrite behaviour never did. If the view leaves the window halfway, its animation stops being drawn and its end may never come. Should the same view be attached again, it would believe forever that something is showing. I therefore reset in onDetachedFromWindow, after calling the parent implementation. A merely hidden ancestor is different: the animation waits until it is drawn again, and the cap limits what builds up meanwhile.

Two assumptions about the surrounding program still have to be checked. The deque holds the GiftModel itself, so a caller that reused one object for several awards would change a waiting entry; probably each message creates its own model. And any caller that relied on reset only to hide the line now also loses what is waiting, which is the intended meaning. The method signatures stay as they are, and so does the null case, since the deque rejects null with the same exception type that reading the nickname would give.

Tests should pin down the order and the boundaries. Two quick awards must appear in arrival order, each with its own stay. Seven must drop exactly the second. A reset during the entry, the stay and the slide must each leave the view INVISIBLE with nothing showing later, and an award given right after a reset must start at once. Detaching and attaching the view again should leave it ready for a new award. The slide into the next entry needs a run on a device, since it depends on real drawing.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line coin award as HTML, with the sender's nickname and the coin count in yellow,
- * then animates it in and out. showAwardInfo builds the text and calls show. show removes any
- * earlier hideTask and plays the entry animation, whose end calls postHide. postHide posts a new
- * hideTask on the view's own message queue. That task runs hide, a slide-left-and-fade that ends
- * in reset.
+ * Shows one-line coin awards as HTML, with the sender's nickname and the coin count in yellow,
+ * and animates them in and out one after another. showAwardInfo puts the award in line and, if
+ * nothing is showing, calls showNext. playAward builds the text and calls show, which plays the
+ * entry animation, whose end calls postHide. postHide posts a new hideTask on the view's own
+ * message queue. That task runs hide, a slide-left-and-fade that ends in finishAward, which posts
+ * showNext for the next award in line. reset abandons the current award and all waiting ones.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -23,12 +24,37 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RoomCommonAwardView2 extends RoomCommonAwardView {
+    /**
+     * Most awards that may wait behind the one on screen; beyond it the oldest waiting one goes.
+     */
+    private static final int MAX_WAITING_AWARDS = 5;
+
     private TextView tv_awardInfo;
     /**
-     * Holds the last hide posted by postHide so the next show can remove it.
+     * Awards that arrived while another one was showing, oldest first.
+     */
+    private final Deque<GiftModel> waitingAwards = new ArrayDeque<>();
+    /**
+     * True from the start of an award until showNext finds nothing waiting, or until reset.
+     */
+    private boolean showing;
+    /**
+     * Holds the last hide posted by postHide so reset can remove it.
      */
     private Runnable hideTask;
+    /**
+     * Posted by finishAward to move on to the next award.
+     */
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public RoomCommonAwardView2(Context context) {
         super(context);
@@ -40,6 +66,28 @@
 
     @Override
     public void showAwardInfo(GiftModel awardInfo) {
+        if (waitingAwards.size() >= MAX_WAITING_AWARDS) {
+            // In a long burst the newer awards matter more than the oldest waiting one.
+            waitingAwards.poll();
+        }
+        waitingAwards.offer(awardInfo);
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting award, or marks the view idle when there is none.
+     */
+    private void showNext() {
+        GiftModel next = waitingAwards.poll();
+        showing = next != null;
+        if (next != null) {
+            playAward(next);
+        }
+    }
+
+    private void playAward(GiftModel awardInfo) {
         // 昵称转义后再拼入 HTML
         String string = "恭喜 " + TextUtils.htmlEncode(String.valueOf(awardInfo.getFrom_nickname())) + " 喜获<font color='#FFF579'>" + OtherUtils.format3Num(awardInfo.getWin_coin()) + "</font>金币";
         // FROM_HTML_MODE_COMPACT turns the font tag into a colored span; because the nickname is
@@ -54,8 +102,7 @@
     }
 
     private void show(final int type) {
-        // A hide still pending from the previous award must not cut this one short.
-        removeCallbacks(hideTask);
+        // Reached only through showNext, so no hide of an earlier award is still pending.
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_common_award_show2);
         animation.setFillAfter(true);
@@ -84,7 +131,7 @@
 
     /**
      * Type 2 stays for 5000 ms, every other type for 3000 ms. Each call posts a new runnable on
-     * the view's own queue and keeps it, so the next show can cancel it.
+     * the view's own message queue and keeps it, so reset can cancel it.
      */
     private void postHide(final int type) {
         postDelayed(hideTask = new Runnable() {
@@ -96,8 +143,8 @@
     }
 
     private void hide() {
-        // Slides left by the view's current width while fading out over 300 ms; reset then makes
-        // it INVISIBLE, so it keeps its layout space.
+        // Slides left by the view's current width while fading out over 300 ms; finishAward then
+        // makes it INVISIBLE, so it keeps its layout space.
         AnimationSet animSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -this.getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         animSet.addAnimation(translateAnimation);
@@ -111,7 +158,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                reset();
+                finishAward();
             }
 
             @Override
@@ -125,7 +172,36 @@
 
     @Override
     public void reset() {
+        // The parent constructor may get here before the fields of this class are initialized.
+        if (waitingAwards != null) {
+            waitingAwards.clear();
+        }
+        showing = false;
+        removeCallbacks(hideTask);
+        removeCallbacks(nextTask);
+        Animation current = getAnimation();
+        if (current != null) {
+            // Clearing a running animation can report its end, which must not start another step.
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends one award and moves on. The next one is posted because the end of hide can be reported
+     * during drawing, and the parent then clears any animation started at that moment.
+     */
+    private void finishAward() {
+        setVisibility(INVISIBLE);
+        post(nextTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window an animation may never report its end, which would block later awards.
+        reset();
     }
 
     @Override
